Hosts that place a draw video ad in a feed cannot follow its video. When the video starts, pauses, resumes or ends, the adapter only writes a log line, so a feed cannot move on at the end or adjust its own controls during a pause.

Let a host optionally register one listener that hears about start, pause, resume, end and playback failure, and which ad each belongs to. It can be replaced or removed at any time, and destroying the adapter drops it. Render failures must still be reported as today, and hosts without a listener should notice no difference.

The interaction listener attached to the chosen ad already receives everything a host would want to know about the video. The SDK calls onVideoPlayStart, onVideoPlayPause, onVideoPlayResume and onVideoPlayEnd, and each of those bodies holds a single debug log and nothing more. Only onVideoPlayError goes further, by calling notifyRenderFail with a null view. So the information reaches the adapter and stops there.

That matters more for a draw ad than for most formats, because the ad is a video sitting among other videos. A feed typically wants to scroll on when an item finishes, or hide its own overlay while an item is paused. With the present lines it can do neither for the ad item, short of guessing with a timer.

A host cannot sensibly work around this from outside either. The drawAd field is public, so in principle somebody could attach their own interaction listener to the ad. If the SDK keeps just one such listener, which is probable, that would displace the one set here, and with it the eCPM report on show and the render failure on a playback error. The route to the host has to go through the listener that is already in place.

The first alternative I consider is one more notify method on the adapter base, next to notifyRenderFail and the others. That would push a notion of video playback into a class that presumably also serves formats with no video, and every adapter would inherit it. Playback is specific to this ad type, so I keep the whole feature in this class.

The second choice is the shape of the callback. The SDK's own listener has a method per event, and mirroring it would make a host that cares only about the end implement five methods. Default methods would soften that, but a single method taking an event value is smaller and can be written as a lambda. I use an enum rather than int constants like the FLAG_ values, because those are combined as bits while playback events are mutually exclusive, and an enum reads well in a switch.

The events are STARTED, PAUSED, RESUMED, ENDED and FAILED, one for each playback callback the SDK listener has. I leave the click out. It is not a playback step, and it keeps its log line only. Showing the ad is already reported through its eCPM, so it needs no second route.

Take an ad whose video starts, is paused, resumes and finishes. Under the present lines that produces four debug messages, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume and onVideoPlayEnd, and the host hears nothing. Under the new lines the same four messages are logged, and a registered listener receives STARTED, PAUSED, RESUMED and ENDED in that order, each right after its log line and each with the same ad object.

Now take a video that cannot be played. Today onVideoPlayError logs an error and calls notifyRenderFail((View) null). After the change it does exactly that first, and then the listener gets FAILED. I want the failure in the listener too, because a feed that waits for ENDED before advancing would otherwise wait forever on a broken ad. The existing report goes first, so hosts relying on it see it at the same point as before. If a host reacts to the render failure by destroying the adapter at once, and that report is delivered synchronously, the listener is already gone and FAILED is not delivered, which seems right to me.

Each event also carries the ad it came from. The listener belongs to the adapter, not to one ad, and an ad's interaction listener outlives the drawAd reference: isReady clears that field when the view is handed over, while the video plays afterwards. If a host loads a second ad while the first is still on screen, an ENDED from the first must not be mistaken for the second. The anonymous listener already captures the final local ad, so I pass that. Passing drawAd would be wrong, as it is probably null by the time playback begins, or already points to the newer ad.

The registered listener is looked up when an event arrives rather than captured when the ad loads. That way a host may register after the load has succeeded, swap the listener halfway through, or pass null to stop, and the next event follows the current setting. Events that happened before registration are not replayed, and the setter's comment says so. A host that wants STARTED should therefore register before it puts the view on screen.

I do not know for certain which thread the SDK uses for these callbacks, though it is probably the main one. Making the field volatile costs nothing noticeable and lets an event on another thread see the latest registration. The dispatch helper copies the field into a local before testing it, so a listener removed between the test and the call cannot lead to a null dereference. The listener runs on the thread that delivered the event, and I add no hand-over, since the notify calls beside it have none here either.

A listener will usually hold on to a screen or a player, and the SDK may keep the ad's interaction listener alive for a while, which in turn holds the adapter. The present destroy only calls super.destroy(). I clear the playback listener ahead of that call, so that if tearing down causes a late pause, the host is not called back in the middle of its own shutdown. Nothing else about destroying changes.

Compatibility is simple. The new types and the setter are additions, and with no listener registered the helper finds null and returns, so each event leaves the same trace as now. The banner and reward adapters only borrow the static initSdk, ensurePermission and platformName from this class, and none of those is involved. Two comments do need attention: the one above the interaction listener says that most events only log, which stops being true, and the class comment should mention the new route.

A test should capture the interaction listener handed to a fake ad and drive it directly. It should check that the four ordinary callbacks give their four events in order with that ad, and that an error gives the null-view render failure first and FAILED second. It should also check that events from an earlier ad still carry that earlier ad after a second load, that replacing the listener redirects the next event, and that nothing arrives after null is set or after destroy. A last case without any listener should confirm that all five callbacks pass quietly and the render failure is still reported.

@@ -5,7 +5,9 @@
  * FLAG_PENDING, and markReady replays it. Progress shared by all instances lives in three bits of
  * the event view model's advInitFlag: 0x04 while starting, 0x08 once started, 0x10 while a
  * permission request is open. Progress for one instance lives in stateFlags. A loaded ad stays in
- * drawAd for bid reports until isReady hands its view over for rendering and clears it.
+ * drawAd for bid reports until isReady hands its view over for rendering and clears it. A host that
+ * wants to follow the video itself can register a PlaybackListener, which hears of every playback
+ * step of the ads loaded by that instance until it is replaced or the instance is destroyed.
  */
 package com.lanmelor.videosdk;
 
@@ -49,6 +51,54 @@
     public final int FLAG_READY = 0x01;
     public final int FLAG_PENDING = 0x02;
     public final int FLAG_FAILED = 0x04;
+
+    /**
+     * Playback steps of an ad's video, as passed to a PlaybackListener.
+     */
+    public enum PlaybackEvent {
+        /**
+         * The video has started playing.
+         */
+        STARTED,
+        /**
+         * The video is on hold; RESUMED follows if playback goes on.
+         */
+        PAUSED,
+        /**
+         * The video goes on after a pause.
+         */
+        RESUMED,
+        /**
+         * The video has played to its end.
+         */
+        ENDED,
+        /**
+         * The video could not be played. The render failure is reported through the adapter as
+         * well, just before this event.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the host follow the video of the ads loaded by one instance, for example to move a feed
+     * on when the video ends.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called on the thread on which the SDK delivers the event.
+         *
+         * @param ad    the ad the event belongs to; an ad from an earlier load can still be
+         *              playing after a new one has been loaded
+         * @param event what has happened to its video
+         */
+        void onPlaybackEvent(KsDrawAd ad, PlaybackEvent event);
+    }
+
+    /**
+     * Listener for playback events, or null when the host does not want them. It is read anew for
+     * each event, so a change takes effect from the next one.
+     */
+    private volatile PlaybackListener playbackListener;
 
     public KsDrawAdProvider() {
         super(5);
@@ -157,8 +207,20 @@
         return platformStr;
     }
 
+    /**
+     * Registers the one listener for playback events, replacing any earlier one; null removes it.
+     * It may be set before or after a load and stays in place for later loads. Events that have
+     * already passed are not repeated, so set it before the ad's view is shown to get STARTED.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
     @Override
     public void destroy() {
+        // Dropped first, so the host gets no playback event while it is shutting down, and the
+        // SDK's hold on a shown ad does not keep the host's listener alive.
+        playbackListener = null;
         super.destroy();
     }
 
@@ -233,8 +295,10 @@
                 // for example 57 with three ads gives index 0. Only that ad is kept.
                 final KsDrawAd ad = adList.get(idx);
                 drawAd = ad;
-                // Most events only log: show reports the ad's eCPM, and a playback error reports a
-                // render failure without a view.
+                // A click only logs. Show reports the ad's eCPM, and a playback error reports a
+                // render failure without a view. Every playback event, the error included, also
+                // goes to the playback listener, together with the ad it came from: drawAd may be
+                // null or hold a newer ad by then.
                 drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -250,27 +314,32 @@
                     @Override
                     public void onVideoPlayEnd() {
                         AdLogger.debug("KsNativeExpress", "onVideoPlayEnd");
+                        self.dispatchPlayback(ad, PlaybackEvent.ENDED);
                     }
 
                     @Override
                     public void onVideoPlayError() {
                         AdLogger.error("KsNativeExpress", "onVideoPlayError");
                         self.notifyRenderFail((View) null);
+                        self.dispatchPlayback(ad, PlaybackEvent.FAILED);
                     }
 
                     @Override
                     public void onVideoPlayPause() {
                         AdLogger.debug("KsNativeExpress", "onVideoPlayPause");
+                        self.dispatchPlayback(ad, PlaybackEvent.PAUSED);
                     }
 
                     @Override
                     public void onVideoPlayResume() {
                         AdLogger.debug("KsNativeExpress", "onVideoPlayResume");
+                        self.dispatchPlayback(ad, PlaybackEvent.RESUMED);
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         AdLogger.debug("KsNativeExpress", "onVideoPlayStart");
+                        self.dispatchPlayback(ad, PlaybackEvent.STARTED);
 
                     }
 
@@ -389,4 +458,15 @@
         }
         return false;
     }
+
+    /**
+     * Passes one playback event to the registered listener and does nothing when there is none.
+     * The field is read once, so a listener removed meanwhile cannot turn into a null call.
+     */
+    private void dispatchPlayback(KsDrawAd ad, PlaybackEvent event) {
+        final PlaybackListener listener = this.playbackListener;
+        if (listener != null) {
+            listener.onPlaybackEvent(ad, event);
+        }
+    }
 }
